An album's page shows its files only in the order they are loaded, so finding a file by name in a large album means scrolling through everything. Let the user choose, from the page's toolbar menu button, which is hidden there today, between the loaded order and name order in either direction, ignoring case. The loaded order stays the default. The current choice should be marked, survive a reload of the folder and recreation of the page, and take the user to the top of the list. It must not be offered while files are being selected.

Today the page hands whatever the view model delivers straight to the adapter: on a success with data, the observer calls adapter.setData(files) and nothing else touches the sequence. The toolbar offers no help either, because initUi sets imgSelectAll, imgOpenMenu and imgChangeView all to GONE. Someone who knows a file's name has no way to bring it near the top, and the need grows with the size of the album.

The toolbar already carries a menu button that this page hides, so it is the natural home for the choice. I make imgOpenMenu visible and have it open a platform PopupMenu with three entries: the loaded order, name ascending and name descending. Reusing imgChangeView would be misleading, since its name suggests a layout switch rather than an order. A popup also has room to mark which order is active, which a button that silently cycles through states does not.

Sorting belongs in the fragment rather than in the request to the view model. The files are already in memory once the success arrives, so a change of order needs no second read of the folder and no progress bar. I keep the last delivered list in a field and derive the displayed list from it each time. Keeping the delivered sequence untouched is what makes the way back to the loaded order possible; sorting the rows in place would lose it.

Take an album delivered as b.jpg, A.jpg, c.jpg. Under the present code the adapter receives exactly b.jpg, A.jpg, c.jpg, and that is all the user can ever get. With the new code the default gives the same three in the same sequence, the ascending choice gives A.jpg, b.jpg, c.jpg, and the descending choice gives c.jpg, b.jpg, A.jpg. Going back to the loaded order gives b.jpg, A.jpg, c.jpg again.

The comparison uses the part of the path after the last slash, with String.CASE_INSENSITIVE_ORDER. Comparing whole paths would let a subfolder's name outweigh the file's own name, should the loader ever return nested files. The comparison is plain text, so IMG_10.jpg comes before IMG_2.jpg; numeric-aware sorting is a larger matter and I leave it out. I also leave out sorting by date, because reading modification times from disk on the main thread for every file is a cost this page should not take on casually.

Selection is the delicate part. onSelectItem passes a position to mainViewModel.onSelectFile and another copy of it to MediaMenuAction. If the rows were rearranged after that, those positions could point at different files, and a menu action could then probably hit the wrong one. So I hide the menu button as soon as a row is selected and bring it back when MultiSelect.ClearAll arrives, which is the point where this page already takes the adapter out of selection mode.

That choice has one consequence I accept. If the user unticks the last row and the shared view model does not emit ClearAll for it, the button stays hidden until the selection is cancelled. Probably the adapter is still in selection mode at that moment too, so the page is at least consistent. Tracking the count of selected rows here would duplicate state that the existing comment says lives in mainViewModel, and a second count could drift from the first.

Reloads need no special handling beyond going through the same path. After ClearAll, initData reads the folder again, and the next success replaces the stored list and displays it in the chosen order, so finishing a selection does not throw the user back to the loaded order. A success with null data still leaves the rows alone, because both the storing and the displaying sit inside the let on it.data. If the user picks an order before the first success, the stored list is empty and so are the rows; the choice simply applies when the files arrive.

The choice also has to survive recreation of the page, for instance on rotation. I write the enum's name in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already available. MainActivity creates this fragment with only the folder in its arguments, and that keeps working as it is: with nothing saved, the field starts at the loaded order. I do not store the choice as a lasting preference, since it concerns the album being looked at. What is left to check is a rotation in the middle of a selection, where the button starts out visible again and the outcome depends on what the shared view model replays.

Choosing an order scrolls the list to position 0, because staying at an old offset in a rearranged list tells the user nothing. I do this only in the menu's click handler, not in the function that displays the files, so a reload after a selection asks for no scroll. The adapter always gets a fresh ArrayList, which keeps its rows separate from the stored list whatever it does with them.

A test should first pin down that an untouched page shows files in the delivered order, then that each name order gives the sequence above with mixed case, and that returning to the default restores the first sequence. It should also check that a chosen order holds after ClearAll triggers a reload and after the fragment is recreated, and that imgOpenMenu is GONE between selecting a row and ClearAll.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.android.filemanager.base.BaseFragment
@@ -38,8 +40,24 @@
     private val folder by lazy { ListFileFromFolderFragmentArgs.fromBundle(requireArguments()).folder }
     private val viewModel: ListFileFromFolderViewModel by viewModels()
     private val adapter = FilesAdapter()
+    /** The files as last loaded; the rows shown are derived from them by albumOrder. */
+    private var albumFiles: List<FileApp> = emptyList()
+    private var albumOrder = AlbumOrder.LOADED
+    private val byName = compareBy<FileApp, String>(String.CASE_INSENSITIVE_ORDER) { it.path.substringAfterLast('/') }
+
+    /** The orders offered by the toolbar's menu button, in the menu's own order. */
+    private enum class AlbumOrder(val label: String) {
+        LOADED("Default order"),
+        NAME_ASCENDING("Name, A to Z"),
+        NAME_DESCENDING("Name, Z to A")
+    }
+
+    private companion object {
+        const val KEY_ALBUM_ORDER = "album_order"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString(KEY_ALBUM_ORDER)?.let { albumOrder = AlbumOrder.valueOf(it) }
         binding = FragmentListFileFromFolderBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -58,7 +76,7 @@
     override fun initUi() {
         binding.toolbar.tvTitle.text = folder?.name
         binding.toolbar.imgSelectAll.visibility = View.GONE
-        binding.toolbar.imgOpenMenu.visibility = View.GONE
+        binding.toolbar.imgOpenMenu.visibility = View.VISIBLE
         binding.toolbar.imgChangeView.visibility = View.GONE
         adapter.setOnClickEvent(object : OnClickEvent {
             override fun onClickItem(file: FileApp, position: Int) {
@@ -68,6 +86,8 @@
             override fun onSelectItem(file: FileApp, position: Int) {
                 // The selection lives in mainViewModel, not in this fragment or its adapter.
                 mainViewModel.onSelectFile(file, position)
+                // The selection is recorded by position, so the order must not change under it.
+                binding.toolbar.imgOpenMenu.visibility = View.GONE
                 // SingletonMenu is a single shared instance, so this MENU_NORMAL choice holds
                 // until another screen sets a different type.
                 SingletonMenu.getInstance().type = Constants.MENU_NORMAL
@@ -83,6 +103,37 @@
 
     override fun initListener() {
         binding.toolbar.imgBack.setOnClickListener { (activity as? MainActivity)?.removeFragment(this) }
+        binding.toolbar.imgOpenMenu.setOnClickListener { showOrderMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_ORDER, albumOrder.name)
+    }
+
+    /** Offers the orders as a single choice, with the current one marked. */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        AlbumOrder.values().forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(albumOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            albumOrder = AlbumOrder.values()[item.itemId]
+            showInOrder()
+            binding.recycler.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /** Gives the adapter its own copy of the loaded files, arranged by the chosen order. */
+    private fun showInOrder() {
+        val files = when (albumOrder) {
+            AlbumOrder.LOADED -> albumFiles
+            AlbumOrder.NAME_ASCENDING -> albumFiles.sortedWith(byName)
+            AlbumOrder.NAME_DESCENDING -> albumFiles.sortedWith(byName).asReversed()
+        }
+        adapter.setData(ArrayList(files))
     }
 
     override fun doWork() {
@@ -90,7 +141,10 @@
             // The bar shows only for LOADING; any other status, or a null state, hides it.
             binding.progressBar.visibility = if (it?.status == State.DataStatus.LOADING) View.VISIBLE else View.GONE
             // A success with null data leaves the current rows in place.
-            if (it?.status == State.DataStatus.SUCCESS) it.data?.let { files -> adapter.setData(files) }
+            if (it?.status == State.DataStatus.SUCCESS) it.data?.let { files ->
+                albumFiles = files
+                showInOrder()
+            }
         }
         // A finished or cancelled selection: the folder is read again
         observe(mainViewModel.multiLiveData) {
@@ -100,6 +154,8 @@
                 // initData reloads the folder.
                 mainViewModel.clearData()
                 adapter.multiSelect(false)
+                // No positions are held any more, so the order may be changed again.
+                binding.toolbar.imgOpenMenu.visibility = View.VISIBLE
                 initData()
             }
         }
